The Users tab tests accept too much. Opening the tab counts as done whether users or the empty state appear, so a list that wrongly comes up empty passes that step. The paging test only checks that twelve rows arrive, not that they are the right twelve. Please make opening the tab insist on the state each test expects, and check who is listed once both pages are in. Also cover an account with no other users, a filter whose matches run past one page, and tapping a user in a filtered list.

The weak point starts in openUsers. It logs in as alice, opens the tab and then waits until either users_content or users_no_results is showing. Its comment justifies this by saying that some tests have no other users, but the effect is that every caller gets the same tolerance. The helper cannot tell a correct empty state from a list that failed to show anybody, and a test that has just created accounts learns nothing from the wait.

Take a test that creates bob and then opens the tab, and suppose the screen wrongly shows the empty state. Under the present condition the first half is false, the second is true, and openUsers returns as if all were well. The failure then surfaces later, at whatever first touches a row, with a message about something else. With one expected state the wait stays false for users_content, and the failure is reported while waiting for the users, which is where it belongs.

I considered having openUsers return which state it found and letting each test assert it. That puts the burden on every caller, and one that forgets is back where we are now. A second parameter with users_content as its default is better: callers that pass only a token become stricter without being touched, and a test that wants the empty state has to say so. Each test relying on the default must have at least one account besides alice. The read-only test creates bob, and the paging and filter tests need other users to make sense at all.

That leaves the empty state without a user of its own, so I give it a test. It creates alice alone, opens the tab expecting users_no_results, and checks that the content state is not showing at the same time. It also checks that the clear button is hidden, because an empty list with no filter applied has nothing to clear. I expect the button to follow the filter and not the number of rows, so this probably holds, and it is worth pinning because the same empty state serves both situations.

The paging check has a similar gap. After scrolling to position 9 it waits for the adapter to hold 12 items and stops there. A count cannot see identity. If the second request returned the start of the list again, the adapter could hold user0 and user1 twice and never show user10 or user11. The count would still be 12 and the present line would pass. Comparing the names gives two different sorted lists, since one has the duplicates and the other has user10 and user11, so the new assertion fails as it should.

Reading all the names needs some care. A RecyclerView normally lays out only the rows that fit, so the texts of the rows on screen are not the whole list once there are twelve. I therefore add loadedUsernames, which scrolls to each loaded position, waits until a view holder exists there, and reads the username from it. The wait matters because scrollToPosition only requests a layout, and asking for the holder straight away may give null. The number of positions is taken once, before the scrolling starts, so the callers wait for the last page first.

I compare sorted lists and not the raw order. For names such as user2 and user10, creation order and alphabetical order disagree, and which of them the server uses is not something this test should decide by accident. Sorting both sides keeps duplicates and omissions visible, which a comparison of sets would not do for duplicates. Any change of order between pages stays unpinned, and I accept that; the purpose here is that each user appears exactly once.

Filtering and paging also need to be tested together, because each can work alone while the second page forgets the filter. I create ten accounts named other0 to other9, then twelve named user0 to user11, and filter by user. The ten others fill the first unfiltered page, so none of the matches is loaded when the filter is applied. An implementation that only sifted the loaded rows would find nothing, and one that dropped the filter on the next request would bring in the second unfiltered page, which holds the same ten users again.

The wait after applying that filter needs a condition that is false beforehand. Ten items would not do, as the unfiltered first page has ten already and the wait could end before the new list arrives. The first row works: the test asserts that it is other0 before filtering and then waits for user0. Both hold under creation order and under alphabetical order. Only then does it check for ten items, scroll to position 9, wait for twelve and compare the names.

The last case is tapping a row while a filter is on. With bob and carol as the other accounts and carol as the filter, the only row is carol's, at index 0. Unfiltered, index 0 is bob. If the tap were resolved against an old list, it would open bob's wishlists, and a test with a single other user has no way to notice. Checking both the title and the one list name ties the screen to carol. Each of the two gets a differently named wishlist so that a mix-up is obvious in the failure.

Everything here stays within the tests and uses the helpers already called the same way, plus an import of TextView for reading the username. If the filtered paging or the filtered tap fails when this first runs, that points to the app or the test server and should be looked into there, not softened here. No existing assertion is dropped, and the only condition that changes, the one in openUsers, becomes narrower.

@@ -7,6 +7,7 @@
 package ru.otus.wishlist
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -16,12 +17,12 @@
 class UsersTest : AppTest() {
 
     /**
-     * Accepts the empty state, since some tests have no other users.
+     * Waits for [state] alone; only a test with no other users should expect the empty state.
      */
-    private fun openUsers(token: String) {
+    private fun openUsers(token: String, state: Int = R.id.users_content) {
         launch("alice", token)
         openTab(R.id.users_menu)
-        waitFor("the users") { showsState(R.id.users_content) || showsState(R.id.users_no_results) }
+        waitFor("the users") { showsState(state) }
     }
 
     private fun filter(text: String) {
@@ -31,6 +32,19 @@
         idle()
         type(R.id.username_input, text)
         click(R.id.apply_button)
+    }
+
+    /**
+     * Scrolls to every loaded row in turn, since the list lays out only the rows that fit.
+     */
+    private fun loadedUsernames(): List<String> {
+        val list = find<RecyclerView>(R.id.users)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            waitFor("user row $position") { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<TextView>(R.id.username).text.toString()
+        }
     }
 
     @Test
@@ -47,6 +61,16 @@
         list.scrollToPosition(9)
         // Scrolling to the tenth row pages in the last two users.
         waitFor("the next page") { list.adapter!!.itemCount == 12 }
+        // The two pages together hold every other user exactly once.
+        assertEquals((0..11).map { "user$it" }.sorted(), loadedUsernames().sorted())
+    }
+
+    @Test
+    fun withNoOtherUsersTheEmptyStateIsShown() {
+        openUsers(account("alice"), R.id.users_no_results)
+        assertFalse(showsState(R.id.users_content))
+        // No filter is applied, so there is nothing to clear.
+        assertFalse(isShown(R.id.clear_filter_button))
     }
 
     @Test
@@ -77,6 +101,26 @@
     }
 
     @Test
+    fun filteredListPagesThroughTheMatchesOnly() {
+        val alice = account("alice")
+        // The ten others fill the first unfiltered page, so every match lies beyond it.
+        repeat(10) { account("other$it") }
+        repeat(12) { account("user$it") }
+        openUsers(alice)
+        assertEquals("other0", rowTexts(R.id.users, R.id.username)[0])
+
+        filter("user")
+        waitFor("the first matches") { rowTexts(R.id.users, R.id.username).firstOrNull() == "user0" }
+        val list = find<RecyclerView>(R.id.users)
+        assertEquals(10, list.adapter!!.itemCount)
+
+        list.scrollToPosition(9)
+        // The next page keeps the filter and brings in the last two matches.
+        waitFor("the next matches") { list.adapter!!.itemCount == 12 }
+        assertEquals((0..11).map { "user$it" }.sorted(), loadedUsernames().sorted())
+    }
+
+    @Test
     fun tappingAUserShowsTheirWishlistsReadOnlyAndMineStaysMine() {
         val alice = account("alice")
         wishlist(alice, "Alice's")
@@ -103,4 +147,20 @@
         waitFor("my wishlists") { showsState(R.id.wishlists_content) && rowTexts(R.id.wishlists) == listOf("Alice's") }
         assertTrue(isShown(R.id.add_button))
     }
+
+    @Test
+    fun tappingAUserInAFilteredListOpensThatUser() {
+        val alice = account("alice")
+        wishlist(account("bob"), "Bob's")
+        wishlist(account("carol"), "Carol's")
+        openUsers(alice)
+        filter("carol")
+        waitFor("the filtered list") { rowTexts(R.id.users, R.id.username) == listOf("carol") }
+
+        // Without the filter the first row is bob's, so a stale row would open his lists.
+        rows(R.id.users)[0].performClick()
+        waitFor("carol's wishlists") { showsState(R.id.wishlists_content) }
+        assertEquals(string(R.string.wishlists_of_user, "carol"), title())
+        assertEquals(listOf("Carol's"), rowTexts(R.id.wishlists))
+    }
 }
